Whoever starts a refresh of an alarmed entity set cannot tell when it ends or whether it worked. Called from the event dispatch thread, the refresh returns at once and the data arrives later. A failure while applying the lines, or while reading the alarms, goes to a handler or to the console and nowhere else. Interested code should be able to follow a set's refreshes: when entity data is in place, when alarms are in place, when something failed, and when it is all over, always on the event dispatch thread. Existing callers must see no difference.

The starting point is the comment at the top of refresh(boolean): a call from the event dispatch thread is requeued on the TL1 worker and returns at once, so any alarm refresh happens after the call is back. That is the right choice for command order, but it leaves the caller with nothing. The method returns void, and nothing in it marks the moment when the new state can be read. A screen that wants to drop a wait cursor or redraw a summary has to guess.

Failures are just as quiet. In refresh(), whatever goes wrong inside invokeAndWait is caught and handed to ExcHandler, after which refreshSpecific() runs as if nothing had happened. In refreshAlarams() the same inner catch exists, and around it a second one that only calls printStackTrace(). The code that asked for the refresh learns of neither, so stale alarms look exactly like fresh ones.

MetaLightNE creates an EthernetPortSet and calls refresh(refreshAlarms) on it, so that signature and its behaviour have to stay as they are. I therefore want something a party can subscribe to, not a new return value. A return value could not help the requeued case anyway, because the work has not started when the call returns.

A callback passed per call is the obvious alternative. It would tie a notice to one request, but the notices about applied data originate in the apply methods, and the path to them goes through refresh(), which takes no arguments and is meant to be overridden. Passing a callback along would mean changing that method or parking it in a field that two outside threads could overwrite. A list of listeners on the set avoids both, and it suits views, which mostly care that the data is current and not who asked for it.

I settle on four notices in a nested RefreshListener: entitiesRefreshed, alarmsRefreshed, refreshFailed and refreshFinished. The first two are sent at the end of the apply methods. For entities that means after the second loop, when manageEvents() has run for every entity, so a listener never sees half of the set updated. refreshFinished carries the flag that says whether alarms were asked for, and it is sent in all cases.

All notices arrive on the event dispatch thread. Inside the apply methods we are already there, so the listeners are called directly. The failure and finish notices normally start on the worker, so they go through invokeLater. I do not use invokeAndWait for them, because the worker has no reason to stand still for a listener. The order holds, since the apply step has left the event queue before the later notices are put into it.

Take refresh(true) called from the event dispatch thread with both reads working. Under the present lines the caller gets control back and hears nothing more. Under the new ones it still gets control back at once, and a listener is then told entitiesRefreshed, alarmsRefreshed and refreshFinished with true, in that order. With refresh(false) the middle notice is missing and the last one carries false.

Now take refresh(true) where the alarm retrieval throws a runtime exception. Today a stack trace is printed and the method ends normally. With the change the trace is still printed and the method still ends normally, but the listener hears entitiesRefreshed, then refreshFailed with that exception, then refreshFinished with true. The absence of alarmsRefreshed says that the old alarms are still what is on display.

The third path is an exception thrown straight out of refresh(), for example by the entity retrieval, which has no catch around it. Today it leaves refresh(boolean) and the alarm part is skipped. I want exactly that to continue, so the wrapper reports a RuntimeException to the listeners and throws the same object again. The finish notice sits in a finally block, so it is sent on this path too. An Error is not reported as a failure, but the finish notice still goes out.

Both refresh paths contain the same block of invokeAndWait plus ExcHandler, and both now need the failure notice as well. Writing that twice invites one copy to drift, so the block moves into one private helper, applyInDispatchThread. The listeners are informed before the handler is called, because the handler may well put something in front of the user and I do not want the notice to depend on that. The comment above the alarm retrieval says that a failure is only printed, which stops being true, so it has to be reworded.

Listeners must not be able to damage a refresh. The two success notices run inside the apply step, so an exception from a listener would otherwise surface as a failed apply and keep later listeners from hearing anything. Each listener is therefore called in its own try, and a RuntimeException goes to ExcHandler as other failures here do. The list is a CopyOnWriteArrayList, so registration is safe from any thread and a listener may remove itself while it is being called.

A few edge cases deserve a word in the documentation. A subclass that overrides refresh() without calling the base version never reaches the apply method for entities, so entitiesRefreshed is not sent there, while refreshFinished still is. EthernetPortSet does further reads in refreshSpecific(), which comes after the entity notice, so code that needs those values should wait for the end. refreshFinished itself does not mean success; refreshFailed is what tells the two apart.

One odd case remains. If the worker is interrupted while it waits in invokeAndWait, the apply step may still run, and a listener can then receive both a failure and an entity notice. That reflects what really happens, so I leave it. A listener that starts a new refresh from refreshFinished would loop without end, which is the listener's own responsibility. With no listener registered, the notices find an empty list and nothing else changes.

A test should pin down the notice sequence for refresh(true) and refresh(false), that every notice arrives on the event dispatch thread, and that a throwing listener does not silence the next one. It should also check that an exception from refresh() still reaches the caller on a worker thread, with the failure notice followed by the finish notice. The alarm retrieval failure needs a case of its own, since there the method must return normally. All of this probably needs a stubbed MetaLightNE whose interface can be made to throw, and how easy that is to build still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +29,10 @@
 
   private final transient MetaLightNE metaLightNE;
   private final transient AIDType aidType;
+  /** Listeners that follow the refreshes. They may be added and removed from any thread. */
+  private final transient List<RefreshListener> refreshListeners =
+    new CopyOnWriteArrayList<RefreshListener>();
+
   /**
    * Constructor
    *
@@ -48,6 +53,26 @@
   protected final MetaLightNE getMetaLightNE()
   {
     return metaLightNE;
+  }
+
+  /**
+   * Add a listener that follows the refreshes of this entity set.
+   *
+   * @param listener RefreshListener. The listener to add.
+   */
+  public final void addRefreshListener(RefreshListener listener)
+  {
+    refreshListeners.add(listener);
+  }
+
+  /**
+   * Remove a listener that was added before.
+   *
+   * @param listener RefreshListener. The listener to remove.
+   */
+  public final void removeRefreshListener(RefreshListener listener)
+  {
+    refreshListeners.remove(listener);
   }
 
   /**
@@ -61,7 +86,8 @@
   final void refresh(final boolean refreshAlarms)
   {
     // A call from the event dispatch thread is requeued on the TL1 worker and returns at once, so
-    // any alarm refresh happens later, not before this call returns.
+    // any alarm refresh happens later, not before this call returns. The refresh listeners are
+    // told when it has ended.
     if (SwingUtilities.isEventDispatchThread())
     {
       // Next call should done in tl1 worker queue in order to ensure that
@@ -78,10 +104,29 @@
     }
     // The plain refresh runs before the alarm refresh, so entity properties and enabled state are
     // set before conditions are attached.
-    refresh();
-    if (refreshAlarms)
-    {
-      refreshAlarams();
+    try
+    {
+      refresh();
+      if (refreshAlarms)
+      {
+        refreshAlarams();
+      }
+    }
+    catch (RuntimeException exc)
+    {
+      fireRefreshFailed(exc);
+      throw exc;
+    }
+    finally
+    {
+      fire(new Notice()
+      {
+
+        void tell(RefreshListener listener)
+        {
+          listener.refreshFinished(AlarmedEntitySet.this, refreshAlarms);
+        }
+      });
     }
   }
 
@@ -101,21 +146,14 @@
     // Apply the result to UI in the event dispatch thread
     //
     final CLine[] lines = tL1Response.getLines();
-    try
-    {
-      SwingUtilities.invokeAndWait(new Runnable()
-      {
-
-        public void run()
-        {
-          applyPropertiesForPorts(lines);
-        }
-      });
-    }
-    catch (Exception exc)
-    {
-      (new ExcHandler()).handle(exc);
-    }
+    applyInDispatchThread(new Runnable()
+    {
+
+      public void run()
+      {
+        applyPropertiesForPorts(lines);
+      }
+    });
     // refreshSpecific runs even if applying the lines failed, because the exception was already
     // handled.
     refreshSpecific();
@@ -177,6 +215,14 @@
         entity.setEntityRefreshed(true);
       }
     }
+    fire(new Notice()
+    {
+
+      void tell(RefreshListener listener)
+      {
+        listener.entitiesRefreshed(AlarmedEntitySet.this);
+      }
+    });
   }
 
   /**
@@ -215,31 +261,26 @@
     {
       metalightCommand = new RetrieveConditions(aidType);
     }
-    // A failed retrieval is only printed, so the entity refresh that came before stays in place.
+    // A failed retrieval is printed and told to the listeners but not thrown, so the entity
+    // refresh that came before stays in place.
     try
     {
       TL1Response tL1Response = getMetaLightNE().getInterface().executeCommand(
         metalightCommand.createTL1Command());
       final CLine[] lines = tL1Response.getLines();
-      try
-      {
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-
-          public void run()
-          {
-            applyAlarmsProperties(lines);
-          }
-        });
-      }
-      catch (Exception exc)
-      {
-        (new ExcHandler()).handle(exc);
-      }
+      applyInDispatchThread(new Runnable()
+      {
+
+        public void run()
+        {
+          applyAlarmsProperties(lines);
+        }
+      });
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      fireRefreshFailed(e);
     }
   }
 
@@ -286,6 +327,14 @@
         aEntity.refreshAlarms(alarmList);
       }
     }
+    fire(new Notice()
+    {
+
+      void tell(RefreshListener listener)
+      {
+        listener.alarmsRefreshed(AlarmedEntitySet.this);
+      }
+    });
   }
 
   /**
@@ -293,4 +342,108 @@
    */
   protected abstract void refreshSpecific();
 
+  /**
+   * Run an update in the event dispatch thread and wait for it. A failure is
+   * told to the listeners and handled here, it is not thrown.
+   *
+   * @param update Runnable. The update of the entities.
+   */
+  private void applyInDispatchThread(Runnable update)
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(update);
+    }
+    catch (Exception exc)
+    {
+      fireRefreshFailed(exc);
+      (new ExcHandler()).handle(exc);
+    }
+  }
+
+  private void fireRefreshFailed(final Exception exc)
+  {
+    fire(new Notice()
+    {
+
+      void tell(RefreshListener listener)
+      {
+        listener.refreshFailed(AlarmedEntitySet.this, exc);
+      }
+    });
+  }
+
+  /**
+   * Give a notice to all listeners in the event dispatch thread. Other threads
+   * do not wait for the listeners.
+   *
+   * @param notice Notice. The notice to give.
+   */
+  private void fire(Notice notice)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      notice.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(notice);
+    }
+  }
+
+  /**
+   * One notice for all the listeners.
+   */
+  private abstract class Notice implements Runnable
+  {
+
+    abstract void tell(RefreshListener listener);
+
+    public void run()
+    {
+      for (RefreshListener listener : refreshListeners)
+      {
+        // A failing listener must neither silence the next ones nor break the refresh.
+        try
+        {
+          tell(listener);
+        }
+        catch (RuntimeException exc)
+        {
+          (new ExcHandler()).handle(exc);
+        }
+      }
+    }
+  }
+
+  /**
+   * Follows the refreshes of an entity set. All methods are called in the event
+   * dispatch thread.
+   */
+  public interface RefreshListener
+  {
+
+    /**
+     * The entities hold their new properties and state. Data read by
+     * refreshSpecific comes later, and a set that overrides refresh may not
+     * give this notice.
+     */
+    void entitiesRefreshed(AlarmedEntitySet source);
+
+    /**
+     * The entities hold their new alarm conditions.
+     */
+    void alarmsRefreshed(AlarmedEntitySet source);
+
+    /**
+     * A part of the refresh failed. Other parts may still follow.
+     */
+    void refreshFailed(AlarmedEntitySet source, Exception exc);
+
+    /**
+     * The refresh has ended, with or without failures.
+     */
+    void refreshFinished(AlarmedEntitySet source, boolean withAlarms);
+  }
+
 }
